When one of the two hosts leaves the channel during a PK, the mosaic stream keeps the side-by-side arrangement. The remaining host stays squeezed into half the picture, next to a region whose host is gone, until someone else joins, and even then both halves come back.

The stream should follow who is actually there. Once a host goes offline, the one still present should fill the whole mosaic, and when the missing host returns the side-by-side picture should come back. If neither host is left, no host arrangement should apply. A new join must start with both hosts assumed present.

The engine handler reacts to onUserJoined and onJoinChannelSuccess, and those are the only two events it overrides next to each other. A remote join calls setVideoCompositeLayout, which clears the old layout and describes a region for the master and one for the slave. Nothing in the handler responds to a user going away, so the arrangement is only ever recomputed when somebody arrives. That is the root of the problem: the layout has a trigger for growth and none for shrinkage.

The second half of the cause is that the layout has no notion of presence. It parses masterHostId and slaveHostId, allocates exactly two regions and fills both. Even if I merely called it from an offline callback, it would produce the same picture again. So I need both a new trigger and a small piece of state saying which host has left.

Take a master id of "1001", a slave id of "2002", and a local user joined as 1001. When 2002 joins, the master gets 333x592 at x 0 and the slave gets 333x592 at x 333, both from y 296. When 2002 leaves, the present code does nothing, so the master remains at 333x592 and the right half belongs to a uid that sends no video. If a third user 3003 then joins, the code rebuilds precisely those two halves.

With the new behaviour, the same departure sets slaveOffline, and the layout is rebuilt with a single region for 1001 at x 0, y 0, width 1.0 and height 1.0, which is the full 666x1184. If 3003 joins while 2002 is away, the layout is recomputed but still holds only the master. When 2002 comes back, onUserJoined clears the flag before the rebuild and both halves return as they were.

Filling the mosaic is a comfortable choice because the proportions match. 333 by 592 and 666 by 1184 are the same ratio, so the surviving host is doubled in size rather than cropped differently or stretched. Keeping that host in its half and dropping only the other region would be the smaller step, but it would leave three quarters of the output empty, which is the very thing a viewer would find broken.

The obvious alternative is a set of joined uids, showing a host only if it is in the set. I don't like that here, because the local user would not be announced through onUserJoined and would need special treatment, and any host not yet announced would vanish from a layout that today includes it. Recording absence instead means a host counts as present until the engine says otherwise, so the first remote join yields the same two regions as now.

Two booleans are enough for that, since there are only ever two hosts. To compare a callback uid with them I want integers on hand, so parsing moves from the layout method into joinChannel and the fields become masterUid and slaveUid. The parse keeps its order and its swallowed exception: if the master id fails, both stay 0, and if only the slave id fails, only the slave stays 0. The layout therefore receives the same uids it computes today.

Parsing in joinChannel also fits what that method already promises, namely that values are stored before the join so that callbacks read this call's data. It has to reset both offline flags in the same spot. The controller is one shared instance, so without that reset a slave who left at the end of one PK would begin the next one marked as missing, and a remote join by somebody else would give the master the full frame wrongly.

The offline callback should not rebuild for just anyone. If 3003 leaves, neither host has changed, and clearing and setting an identical layout might cause a needless flicker in the mixed stream. So the helper that records presence reports whether the uid is a host, and onUserOffline only lays out again when it is. onUserJoined keeps rebuilding on every join regardless, because that is what it does now and I have no reason to narrow it.

Both hosts being offline deserves its own answer. The engine probably reports only remote users, so it can happen only when the local uid is neither host. This class doesn't rule that out: the recording screen passes its uid, the master id and the slave id as three separate values. In that case I clear the previous layout and return without setting a new one, which leaves the mix to whatever default the publisher settings give it.

The unparsable case needs a thought as well. With "1001" and "abc", the slave uid is 0 and today's layout has a region for uid 0. A remote user is unlikely to be reported as 0, so slaveOffline stays false and the two regions remain as they are. I don't try to be cleverer there, since guessing that an unparsable id means an absent host would alter a result nobody asked to change.

On threading, joinChannel is called from the application side and the engine callbacks probably arrive on a thread of the library's own. The uids and flags are therefore shared between the two, and I make them volatile so a callback sees the latest values. A lock seems too much: presence changes come only from callbacks, which are probably delivered one after another, and joinChannel merely resets the flags before asking to join.

A few comments become false and have to move with the code: the class overview that says a remote join lays out both hosts side by side, the field note about ids being kept as strings, the joinChannel description, and the one on the layout method. The public signatures stay as they are, so the recording screen's joinChannel call compiles unchanged. What differs outside this class is the mixed picture after a host departs.

A test would need a fake engine that captures the layout passed to setVideoCompositingLayout. It should pin down two regions after a first join, one full-size region with uid 1001 after 2002 leaves, the mirror case for the master, and two regions again after a return. It should also check that 3003 leaving triggers no layout call, that both hosts leaving ends with a clear and nothing set, and that a fresh joinChannel forgets an earlier absence.

@@ -3,8 +3,9 @@
  * channel and has it mixed into a mosaic stream pushed to a URL. Callers set the push URL, then
  * joinChannel builds and configures the engine on first use, configures the publisher and joins.
  * After that, frames arrive through pushExternalVideoFrame. Engine callbacks read state stored by
- * joinChannel: a remote join lays out the master and slave hosts side by side, and join success
- * reapplies the stored mute flag.
+ * joinChannel: a remote join, or a host going offline, lays out the hosts still in the channel,
+ * either side by side or one alone over the whole mosaic, and join success reapplies the stored
+ * mute flag.
  */
 package tv.panda.hudong.library.agora;
 
@@ -39,12 +40,20 @@
     private boolean isMute;
 
     /**
-     * Host ids are kept as strings and parsed to integer uids only when the compositing layout is
-     * built.
-     */
-    private String masterHostId;
-
-    private String slaveHostId;
+     * Uids of the two hosts, parsed from the ids given to joinChannel. Volatile, like the flags
+     * below, because joinChannel writes them and the engine callbacks read them.
+     */
+    private volatile int masterUid;
+
+    private volatile int slaveUid;
+
+    /**
+     * True once the engine has reported that host offline, until the host joins again or
+     * joinChannel is called. A host that was never reported offline counts as present.
+     */
+    private volatile boolean masterOffline;
+
+    private volatile boolean slaveOffline;
     private String mPushUrl;
     private RtcEngineController(){
      };
@@ -57,7 +66,16 @@
             mRtcEngine = RtcEngine.create(context.getApplicationContext(), appId, new IRtcEngineEventHandler() {
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
+                    markHostOffline(uid, false);
                     setVideoCompositeLayout();
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    // Other users leaving does not change the picture.
+                    if (markHostOffline(uid, true)) {
+                        setVideoCompositeLayout();
+                    }
                 }
 
                 @Override
@@ -99,13 +117,24 @@
     }
 
     /**
-     * Stores the host ids and mute flag first so the engine callbacks, which can fire after the
-     * join, read this call's values. The uid must be a decimal integer string, or Integer.parseInt
-     * throws NumberFormatException.
+     * Stores the host uids and mute flag first so the engine callbacks, which can fire after the
+     * join, read this call's values. If parsing a host id fails, that uid and any not yet parsed
+     * stay 0. The uid must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException.
      */
     public void joinChannel(Context context,boolean isMute,String channelId,String uid,String masterHostId,String slaveHostId){
-        this.masterHostId = masterHostId;
-        this.slaveHostId = slaveHostId;
+        masterUid = 0;
+        slaveUid = 0;
+        // the slave uid is only parsed once the master uid parsed
+        try {
+            masterUid = Integer.parseInt(masterHostId);
+            slaveUid = Integer.parseInt(slaveHostId);
+        } catch (Exception e){
+
+        }
+        // An absence seen in an earlier session says nothing about this one.
+        masterOffline = false;
+        slaveOffline = false;
         this.isMute=isMute;
         if (mRtcEngine==null){
             init(context);
@@ -143,6 +172,23 @@
         mRtcEngine.configPublisher(builder.build());
     }
 
+    /**
+     * Records whether a host is offline. Returns false, changing nothing, when the uid belongs to
+     * neither host.
+     */
+    private boolean markHostOffline(int uid, boolean offline){
+        boolean isHost = false;
+        if (uid == masterUid){
+            masterOffline = offline;
+            isHost = true;
+        }
+        if (uid == slaveUid){
+            slaveOffline = offline;
+            isHost = true;
+        }
+        return isHost;
+    }
+
     public void setPushUrl(String mPushUrl){
         this.mPushUrl=mPushUrl;
         builder.publishUrl(mPushUrl);
@@ -163,28 +209,20 @@
 
     /**
      * Builds two regions of half width and half height, vertically centred. On the 666x1184 mosaic
-     * each region is 333x592 starting at y 296, with the master at x 0 and the slave at x 333. If
-     * parsing fails, that uid and any not yet parsed stay 0.
+     * each region is 333x592 starting at y 296, with the master at x 0 and the slave at x 333.
+     * While one host is offline the other fills the mosaic; with both offline no layout is set.
      */
     private void setVideoCompositeLayout() {
         if (mRtcEngine!=null){
 
 
-        int masterUid = 0;
-        int slaveUid = 0;
-        // the slave uid is only parsed once the master uid parsed
-        try {
-            masterUid = Integer.parseInt(masterHostId);
-            slaveUid = Integer.parseInt(slaveHostId);
-        } catch (Exception e){
-
-        }
-
         VideoCompositingLayout layout = new VideoCompositingLayout();
         // Clears the previous layout before setting the new one, since this runs again on every
-        // user join.
+        // user join and whenever a host goes offline.
         mRtcEngine.clearVideoCompositingLayout();
-        layout.regions = new VideoCompositingLayout.Region[2];
+        if (masterOffline && slaveOffline){
+            return;
+        }
         VideoCompositingLayout.Region region1 = new VideoCompositingLayout.Region();
         region1.uid = masterUid;
         region1.x = 0.0;
@@ -203,8 +241,18 @@
         region2.zOrder = 0;
         region2.alpha = 1;
         region2.renderMode = 1;
-        layout.regions[0] = region1;
-        layout.regions[1] = region2;
+        if (masterOffline || slaveOffline){
+            // A half region has the same proportions as the whole mosaic, so the remaining host is
+            // only scaled up.
+            VideoCompositingLayout.Region remaining = slaveOffline ? region1 : region2;
+            remaining.x = 0.0;
+            remaining.y = 0.0;
+            remaining.width = 1.0;
+            remaining.height = 1.0;
+            layout.regions = new VideoCompositingLayout.Region[]{remaining};
+        } else {
+            layout.regions = new VideoCompositingLayout.Region[]{region1, region2};
+        }
         mRtcEngine.setVideoCompositingLayout(layout);
         }
     }
